The config screen test clears the chance field with a backspace loop that has no bound. If the field ever keeps reporting that it handled the key, the whole test run hangs instead of failing. The test also never shows that Save starts out enabled, or that a valid chance enables it again. Without those checks, a Save button that never re-enables would go unnoticed.

The config test opens the mod's screen, clicks the field showing "1.0" and types 'x'. It renders once and asserts that Save is inactive and the range error is drawn. It then presses backspace (key 259) through `m_7933_` in a `while` loop with an empty body, for as long as the call returns true. That loop rests entirely on the screen returning false once the field is empty. Nothing limits it. If the key handler returns true whenever it consumes backspace, even with nothing left to delete, the loop never ends. Text boxes often work that way. A regression in the screen would then hang the suite rather than report a failure, and that is the real weakness here.

The field holds exactly four characters when the loop starts: "1.0" plus the typed 'x'. Under the intended behaviour, the first four presses return true and the fifth returns false. So I count the presses and fail as soon as the count goes past four. After the loop I assert that the count is exactly four. For a well-behaved field, the current loop and the new one both exit after the fifth call, with the count at 4. For a field that returns true on an empty box, the current loop spins forever. The new one fails on the fifth press with "Backspace still reports deleting after 5 presses". The equality check also catches the opposite fault, a field that reports nothing to delete while text remains. That fault today would leave leftover characters in front of "0.5" and only show up indirectly, when the Save click fails to leave the screen.

I could have swapped the loop for a fixed four presses. That would drop the comment's stated contract that the field reports when nothing is left, and it would test less. The counted loop keeps that contract and adds the bound.

The test also only checks Save in one direction. It shows that an invalid chance disables Save, but never that the starting value 1.0 leaves it enabled. So the disabled state could be the button's default rather than a reaction to the 'x'. I render right after clicking the "1.0" field and assert `f_93623_` is true. After typing "0.5", I render again and assert it is true once more, before the final Save click. The final click already implies that, since it must leave the screen. An explicit assertion makes the cause plain if that step ever breaks.

I leave the `drawn` check alone after the second render. `drawn` is probably a record that builds up across renders, so asserting that the error text is absent could fail for reasons that have nothing to do with validation. All existing checks stay as they are. The new assertions only add to them.

@@ -50,6 +50,9 @@
         // The save button is the last widget.
         AbstractWidget save = screen.widgets.get(screen.widgets.size() - 1);
         TestGame.click(screen, "1.0");
+        // The loaded chance is valid, so Save starts out active.
+        screen.m_6305_(new PoseStack(), 0, 0, 0);
+        assertTrue(save.f_93623_);
         // Typing x into the chance field makes it invalid. Rendering then disables Save and draws
         // the error, and a Save click leaves the screen open.
         screen.m_5534_('x', 0);
@@ -59,10 +62,19 @@
         TestGame.click(screen, "Save & Quit");
         assertSame(screen, minecraft.f_91080_);
 
-        // Backspace (key 259) until the field reports nothing left to delete.
+        // Backspace (key 259) until the field reports nothing left to delete. The field holds
+        // "1.0x", so each of its four characters takes one press. The bound turns a field that
+        // keeps reporting deletions into a failure instead of a hang.
+        int backspaces = 0;
         while (screen.m_7933_(259, 0, 0)) {
+            backspaces++;
+            assertTrue(backspaces <= 4, "Backspace still reports deleting after " + backspaces + " presses");
         }
+        assertEquals(4, backspaces);
         "0.5".chars().forEach(typed -> screen.m_5534_((char) typed, 0));
+        // A valid chance enables Save again on the next render.
+        screen.m_6305_(new PoseStack(), 0, 0, 0);
+        assertTrue(save.f_93623_);
         TestGame.click(screen, "Wearable Heads: ON");
         TestGame.click(screen, "Hurt Sounds: ON");
         TestGame.click(screen, "Save & Quit");
